The helpers that clip to a Rect2 can only use its edges exactly as they are. Anyone who wants to clip slightly inside a rectangle, for instance to keep content off a border, or slightly outside it, has to read the four edges and do the arithmetic at the call site, which is the work these helpers exist to save. Let callers of clipRectBounds and clipPathBounds give a uniform inset, with a negative value growing the area. An inset too large for the rectangle must not turn it inside out. Existing calls keep their present results.

clipRectBounds and clipPathBounds each take a Rect2 apart and hand its edges to the DrawScope, the first along with a clip op and the second along with a path. Neither has any way to adjust those edges. A caller who wants the clip to sit a few units inside the rectangle must either build a second Rect2 or skip the helper and call the scope with hand-computed floats. Both are easy to get wrong, because the sign flips between the left and top edges and the right and bottom ones.

I want the inset as an extra float on these same two names, placed between the rectangle and the final argument. The existing signatures stay as they are, and since the new forms take four arguments instead of three, no present call can become ambiguous or resolve differently. A single value for all sides is enough for the border case. Separate insets per edge would bring the caller back to spelling out four numbers, which is hardly better than what they do today.

Take a Rect2 with left 10, top 20, right 110 and bottom 60. Today clipRectBounds can only send 10, 20, 110, 60. With an inset of 8 the new form sends 18, 28, 102, 52. With an inset of -5 it sends 5, 15, 115, 65, so growing the clip needs no separate method, only a negative number.

The case that needs care is an inset larger than half the rectangle. With the same bounds and an inset of 30, plain arithmetic would give a top of 50 and a bottom of 30, which is an inverted rectangle. I don't know how every DrawScope treats that; some drawing backends probably normalise swapped edges, which would open up an area where the caller expects nothing. So I limit the inset per axis to half the extent. The width of 100 allows the full 30, giving 40 and 80, while the height of 40 allows only 20, so top and bottom both land on 40. The clip becomes empty vertically, which is the natural reading of an inset that uses up the whole height.

Limiting each axis on its own matters. If I limited both by the smaller side, a wide and shallow rectangle would get a smaller horizontal inset than was asked for, purely because of its height. The rule belongs in one private method, limitInset, which takes the requested inset and the extent, so the rectangle and path forms cannot drift apart.

A rectangle whose edges are already crossed has a negative extent. Taking the minimum of the inset and half of that would yield a negative number even for an inset of 0, and the edges would move when nobody asked them to. Treating a negative extent as 0 first avoids this: an inset of 0 or more then leaves such edges where they are, matching what the form without an inset sends. Negative insets pass through the limit untouched in every case, because the limit itself is never below 0.

For the path form only the rectangle edges move; the path goes through unchanged, since the inset describes the rectangle and not the path. The arithmetic assumes the Rect2 getters return float, which is probably so but should be confirmed by compiling, along with clipPathRect accepting floats. I leave clipRectBoundsDefault alone. It passes the Rect2 whole to clipToRect, so an inset there would need either a new Rect2 or a different scope call, and it would also raise the question of which mask bit the extra argument occupies. The comment at the top counts the helpers that unpack a Rect2, so that count has to be corrected and the inset mentioned.

Tests should use a recording DrawScope and check the edges it receives. The cases worth pinning are the inset of 8, the inset of 30 that collapses only the vertical axis, the negative inset, and an inset of 0 giving the same edges as the three-argument call, including for a crossed rectangle. The path form needs the same edge checks plus one that the very same path object arrives.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that forward clipping calls to a DrawScope. Two of them unpack a Rect2 into left,
- * top, right and bottom. Three take a bit mask that decides, per optional argument, whether the
- * caller's clip op or CanvasOps' default is used, and they reject a non-null trailing object.
+ * Static helpers that forward clipping calls to a DrawScope. Four of them unpack a Rect2 into left,
+ * top, right and bottom, and two of those four also move the edges by a uniform inset. Three take a
+ * bit mask that decides, per optional argument, whether the caller's clip op or CanvasOps' default
+ * is used, and they reject a non-null trailing object.
  */
 package graphics;
 
@@ -17,12 +18,38 @@
                 clipBounds.getBottom(),
                 clipOp);
     }
+
+    // A positive inset shrinks the clip and a negative one grows it. An inset too large for one
+    // axis collapses that axis to its midpoint instead of swapping its edges.
+    public static void clipRectBounds(DrawScope drawScope, Rect2 clipBounds, float inset, int clipOp) {
+        float insetX = limitInset(inset, clipBounds.getRight() - clipBounds.getLeft());
+        float insetY = limitInset(inset, clipBounds.getBottom() - clipBounds.getTop());
+        drawScope.clipRect(
+                clipBounds.getLeft() + insetX,
+                clipBounds.getTop() + insetY,
+                clipBounds.getRight() - insetX,
+                clipBounds.getBottom() - insetY,
+                clipOp);
+    }
+
     public static void clipPathBounds(DrawScope drawScope, Rect2 clipPath, PathData path) {
         drawScope.clipPathRect(
                 clipPath.getLeft(),
                 clipPath.getTop(),
                 clipPath.getRight(),
                 clipPath.getBottom(),
+                path);
+    }
+
+    // Insets the rectangle the same way as clipRectBounds does. The path is passed on unchanged.
+    public static void clipPathBounds(DrawScope drawScope, Rect2 clipPath, float inset, PathData path) {
+        float insetX = limitInset(inset, clipPath.getRight() - clipPath.getLeft());
+        float insetY = limitInset(inset, clipPath.getBottom() - clipPath.getTop());
+        drawScope.clipPathRect(
+                clipPath.getLeft() + insetX,
+                clipPath.getTop() + insetY,
+                clipPath.getRight() - insetX,
+                clipPath.getBottom() - insetY,
                 path);
     }
 
@@ -69,4 +96,11 @@
         // its edges.
         drawScope.clipToRect(clipBounds, (mask&2) == 0 ? clipOp : CanvasOps.INSTANCE.getDefault_clipOp());
     }
+
+    // Caps the inset at half the distance between two opposite edges, so that they can meet but not
+    // cross. Edges that are already crossed take no positive inset, and negative insets are never
+    // capped.
+    private static float limitInset(float inset, float extent) {
+        return Math.min(inset, Math.max(extent, 0f) / 2f);
+    }
 }
